The material detail screen crashes whenever the server answers a write request (deleting an attachment, saving an edit, deleting the material) with something other than a complete JSON object. This happens if the reply is not JSON, is not an object, or lacks its success or desc field. The loading dialog closes, but no message appears and the presenter throws inside the network callback. Such a reply should be treated as a failed request, with a readable message. A missing desc alone should not undo a successful operation: the user should still see a message, and the screen should react as it does today.

The presenter tags each request with its own code and receives every reply in onSuccess or onFail. The info reply arrives typed and is cast. The three write replies, for REQUEST_DELETE_MEDIA, REQUEST_EDIT_MANUSCRIPT and REQUEST_DELETE_ITEM, arrive as raw text. Each branch casts the response to String and hands it to Gson as a JsonObject. It then calls result.get("success").getAsBoolean() and result.get("desc").getAsString() directly. The comment above the first of these says the replies must carry both fields because nothing checks for them. That states the weakness rather than handling it.

This fails in several ways. If the body is an error page, an empty string or a bare value, the cast or the Gson call throws, or yields nothing usable. If the object has no success, result.get returns null and the getAsBoolean call throws a NullPointerException. The same happens with desc, and the order of the calls decides how much of the branch runs first. In the REQUEST_DELETE_ITEM branch desc is read before success. A reply of {"success":true} therefore throws before the event is posted or the screen finishes. The server has deleted the material, but the list is never told and the detail screen stays open. In the REQUEST_DELETE_MEDIA branch, the same reply removes the media item and posts the event, then throws at the desc toast. In every case dismissLoadDialog has already run, so the user sees the dialog vanish with no message at all.

I want one place that turns a raw write reply into something the three branches can trust. Then each branch asks two questions: did it succeed, and what should the user read? The first helper takes the response as an Object. If it is not a String, it gives null instead of letting a ClassCastException escape. Otherwise it parses into a JsonElement rather than straight into a JsonObject. It returns the object only when the element is non-null and isJsonObject() holds. A JsonParseException from malformed text is caught and also gives null. Gson's syntax and trailing-data errors both derive from JsonParseException, so one catch covers both.

Success is then decided by a second helper. It is true only when the object exists, the success field is present, the field is a primitive, and getAsBoolean returns true. For a primitive, getAsBoolean does not throw. It either returns the boolean or parses the string form, so no extra guard is needed. A JSON null, an array or a nested object under success counts as failure rather than a crash.

The third helper returns desc when it is a non-empty primitive. Otherwise it returns a fallback chosen by the caller. The fallback has to depend on the outcome. A single "failed" text would be wrong in the delete-media branch: there desc is toasted even after a successful delete, and the item has already been removed. So I add two fixed texts, 操作成功 for success and 操作失败，请稍后重试 for failure. Each branch picks the one matching its success value. The edit branch already shows its own fixed 编稿成功 on success and only reads desc on failure, so it always passes the failure text.

I considered keeping fromJson into JsonObject and wrapping each branch in a try/catch. That would triple the handling. It would also not cure the delete-item ordering: a missing desc would still abort the success path, unless every branch were restructured anyway. I also considered has() checks inline in each branch. They would reproduce the same three-way duplication the helpers remove, and they do nothing for non-string or non-object bodies. Central helpers keep the branches close to their current shape. The only change is where success and desc come from, so the behaviour for well-formed replies is easy to check against today's.

Each branch keeps its current order and side effects. The delete-media branch still dismisses the dialog, then removes the item and posts EVENT_MODIFY_MATERIAL on success. It toasts desc either way, now falling back to the success or failure text. The edit branch still posts EVENT_MODIFY_MATERIAL, toasts 编稿成功 and finishes on success, and toasts desc otherwise. The delete-item branch still toasts first. Then, on success, it posts EVENT_DELETE_MATERIAL with getV().getMaterialId() and finishes. I compute the success flag once per branch in a local, so the toast choice and the action agree.

Take {"success":false,"desc":"文件不存在"} for REQUEST_DELETE_MEDIA. Today this skips the delete and toasts 文件不存在. With the helpers the same happens, because success reads false and desc is a non-empty string. Now take {"success":true} for REQUEST_DELETE_ITEM. Today it throws a NullPointerException at the desc read, and nothing after it runs. With the helpers the toast shows 操作成功, EVENT_DELETE_MATERIAL is posted with the material id, and the screen finishes. This matches what happens today when desc is present.

An HTML error body for REQUEST_EDIT_MANUSCRIPT shows the other path. Today Gson either throws while parsing or produces nothing usable, and the presenter dies inside the callback. With the helpers, the body is either rejected with a JsonParseException or parsed as something that is not an object. Either way the result is null and success is false. The user reads 操作失败，请稍后重试 and stays on the edit screen with the dialog closed, which is the same state a normal server failure leaves.

Empty desc strings count as missing. Toasting an empty string says nothing, and the fallback is more useful. A numeric success such as 1 is read through the string form, so it counts as false. I accept that because the protocol uses a boolean, and I do not want to widen what the server may send. The request format and the field names stay exactly as they are. Only the reading of the reply becomes tolerant.

Two imports are needed: JsonElement for the parse and field checks, and JsonParseException for the catch. Gson and JsonObject stay in use inside the helper. The comment claiming both fields must be present becomes false and must go. The file's header comment should say that an unreadable write reply, or one without success, counts as a failure, and that a missing desc is replaced by a fixed text. onFail, the request codes, the request methods and the info branch stay untouched, so the activity's construction through newPersenter and its callbacks see no change.

A test should feed each write code replies with success true or false, with and without desc, with desc empty or JSON null. It should also use a non-object JSON value, malformed text and a non-string response. It should pin that none of them throws. It should check that dismissLoadDialog runs once per reply and that the toast text is desc or the matching fallback. Finally, deleteMediaItem, the RxBus posts and finish should run exactly when success is true, in the same order as today.

@@ -4,7 +4,9 @@
  * ResponseCallback, so every reply returns to onSuccess or onFail. Those two methods branch on the
  * code. The info reply is handed straight to the activity. The three write replies are parsed from
  * raw JSON text with success and desc fields; they close the activity's loading dialog and, on
- * success, post an RxBus event so other screens can react.
+ * success, post an RxBus event so other screens can react. A write reply that cannot be read as a
+ * JSON object, or that lacks success, counts as a failure; a missing desc is replaced by a fixed
+ * text that matches the outcome.
  */
 package com.dalrerio.educationtv.presenter;
 
@@ -16,7 +18,9 @@
 import com.dalrerio.educationtv.ui.activity.MaterialDetailActivity;
 import com.dalrerio.educationtv.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.htt.framelibrary.mvp.BasePresenter;
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
@@ -34,6 +38,12 @@
     public final int REQUEST_DELETE_MEDIA = 2;//删除图片/视频
     public final int REQUEST_EDIT_MANUSCRIPT = 3;//编辑稿件
     public final int REQUEST_DELETE_ITEM = 4;//删除稿件
+
+    /**
+     * Shown for write replies that carry no usable desc, chosen by whether the request succeeded.
+     */
+    private static final String WRITE_SUCCESS_TIP = "操作成功";
+    private static final String WRITE_FAIL_TIP = "操作失败，请稍后重试";
 
     /**
      * A null or empty contentStr is sent as an empty string rather than left out. status is sent
@@ -82,37 +92,38 @@
         }else if(requestCode == REQUEST_DELETE_MEDIA){
             getV().dismissLoadDialog();
 
-            // The write replies must carry both success and desc fields, since they are read
-            // without a presence check.
-            JsonObject result = new Gson().fromJson((String)response,JsonObject.class);
-            if(result.get("success").getAsBoolean()){
+            // A reply that is not a JSON object, or lacks success, counts as a failed delete.
+            JsonObject result = parseWriteResult(response);
+            boolean success = isWriteSuccess(result);
+            if(success){
                 getV().deleteMediaItem();
 
                 RxBus.get().post(EventAction.EVENT_MODIFY_MATERIAL,"ok");
             }
 
             // desc is shown whether or not the delete succeeded, so the user also sees the
-            // server's reason on failure.
-            ToastUtil.toastMessage(getV(),result.get("desc").getAsString());
+            // server's reason on failure; without a usable desc the matching fixed text is shown.
+            ToastUtil.toastMessage(getV(),getWriteDesc(result,success?WRITE_SUCCESS_TIP:WRITE_FAIL_TIP));
         }else if(requestCode == REQUEST_EDIT_MANUSCRIPT){
             getV().dismissLoadDialog();
 
-            JsonObject result = new Gson().fromJson((String)response,JsonObject.class);
+            JsonObject result = parseWriteResult(response);
             // On success a fixed message is shown instead of the server desc and the screen
             // closes; desc is shown only on failure.
-            if(result.get("success").getAsBoolean()){
+            if(isWriteSuccess(result)){
                 RxBus.get().post(EventAction.EVENT_MODIFY_MATERIAL,"ok");
                 ToastUtil.toastMessage(getV(),"编稿成功");
                 getV().finish();
             }else{
-                ToastUtil.toastMessage(getV(),result.get("desc").getAsString());
+                ToastUtil.toastMessage(getV(),getWriteDesc(result,WRITE_FAIL_TIP));
             }
         }else if(requestCode == REQUEST_DELETE_ITEM){
             getV().dismissLoadDialog();
 
-            JsonObject result = new Gson().fromJson((String)response,JsonObject.class);
-            ToastUtil.toastMessage(getV(),result.get("desc").getAsString());
-            if(result.get("success").getAsBoolean()){
+            JsonObject result = parseWriteResult(response);
+            boolean success = isWriteSuccess(result);
+            ToastUtil.toastMessage(getV(),getWriteDesc(result,success?WRITE_SUCCESS_TIP:WRITE_FAIL_TIP));
+            if(success){
                 // The event carries the id read back from the activity, so listeners can drop that
                 // item before the detail screen closes.
                 RxBus.get().post(EventAction.EVENT_DELETE_MATERIAL,getV().getMaterialId());
@@ -130,4 +141,48 @@
             getV().dismissLoadDialog();
         }
     }
+
+    /**
+     * Turns a raw write reply into a JSON object. A reply that is not text, is not valid JSON or
+     * is not a JSON object gives null, which the callers treat as a failed request.
+     */
+    private JsonObject parseWriteResult(Object response){
+        if(!(response instanceof String)){
+            return null;
+        }
+        try{
+            JsonElement element = new Gson().fromJson((String)response,JsonElement.class);
+            if(element != null && element.isJsonObject()){
+                return element.getAsJsonObject();
+            }
+        }catch(JsonParseException e){
+            // A malformed reply is handled like a reply without success.
+        }
+        return null;
+    }
+
+    /**
+     * Only a present, primitive success field that reads as true counts as success.
+     */
+    private boolean isWriteSuccess(JsonObject result){
+        if(result == null){
+            return false;
+        }
+        JsonElement success = result.get("success");
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+    }
+
+    /**
+     * Returns the server desc, or the given fallback when the reply has no usable desc.
+     */
+    private String getWriteDesc(JsonObject result,String fallback){
+        if(result == null){
+            return fallback;
+        }
+        JsonElement desc = result.get("desc");
+        if(desc == null || !desc.isJsonPrimitive() || TextUtils.isEmpty(desc.getAsString())){
+            return fallback;
+        }
+        return desc.getAsString();
+    }
 }
